The background-job tests only prove that each trigger works once with its settings on. Nothing checks the other side. Screen-on must not refresh for a non-member or when there is no location. Tracking must keep the weather after a move under the 2 km threshold. A boot with notifications and the lock screen off must restore none of them. A second boot, or a second run of the frequency job, must not leave duplicate job requests or receivers. Two comments also point at fixed line numbers, which go stale as the file grows. These cases should be pinned down before the jobs are touched again.

Right now each background trigger in this class has one test, and each of those tests drives the happy path. The screen-on test sets member status and a fresh fix, then expects job 10 once and not again straight after. The tracking test moves the device about 3 km and expects one WEATHER_DATA_CHANGED. The boot test turns on the ongoing notification, the daily notification and the lock screen, then expects exactly one job request per tag and one of each receiver. The frequency-job test unregisters the clock receiver, runs the job once and expects one TIME_TICK receiver. What is missing is every "no" answer: the cases where a trigger should do nothing, or should do nothing more than it already did.

Those cases matter as much as the positive ones. The screen-on test's own comment says member status and a current location are what allow job 10 to be enqueued. Yet no test shows that missing either one stops it. The tracking test's comment names a 2 km threshold, but only a move well past it is exercised. A refresh that ignored the threshold would still pass.

The boot test's "exactly one" check is only meaningful after a single broadcast. The real risk is a boot receiver that stacks another request or another registerReceiver on every delivery. The same goes for the frequency job, which exists to run periodically. If each run registered one more ClockReceiver, every tick would redraw the notification once per run. The present test would never notice, because it runs the job only once.

For screen-on I want two separate tests rather than one that flips settings halfway. The existing test shows that a second trigger right after the first enqueues nothing, so the app probably keeps a last-refresh time. If I triggered once as a non-member and then again as a member without a location, the second null could come from that throttle and not from the missing location. Keeping them apart means each assertNull(enqueued(10)) can only be explained by the one missing condition. The non-member test calls setMember(false) and then locate(35.0, 139.0, 0). The no-location test calls setMember(true) and never calls locate, so no permission is granted and no fix is simulated.

For tracking, the set-up of the two tests would be identical: two prefs, locate, startService, replaying the recorded intent into a built LocationService, startCommand(0, 1). Copying those eight lines is exactly the kind of drift I want to avoid. So I move them into a small helper, startTracking(lat, lon), which returns the ServiceController so each test can still destroy the service at its end. The comment about the recorded start being replayed moves with the code, so it stays true.

The small-move test follows the same shape as the existing one. It waits for the first CURRENT_LOCATION_DATA_CHANGED, then ages the fix by 600000 ms and idles three fake minutes. Then it reports 35.009 instead of 35.027. 0.009 degrees of latitude is about 0.009 × 111 km, roughly 1 km, which is comfortably under 2 km. The big move of 0.027 degrees, about 3 km, is comfortably over. The test waits for at least two location events, so the new fix has been handled. Then it settles for the extra second the helper gives, and asserts zero WEATHER_DATA_CHANGED.

I use "at least two" for the location count on purpose. Whether the aged-fix check itself posts an event is not something the existing test pins. Asserting an exact number would tie the test to a detail I am not trying to cover.

Compare the two tracking runs. With the present test, 35.0 then 35.027 gives one WEATHER_DATA_CHANGED, and that stays as it is. With the new test, 35.0 then 35.009 should give zero after settle. Both pass only if the threshold sits between 1 and 3 km, which is what the comment claims.

For boot there are two additions. First, the existing test sends a second ACTION_BOOT_COMPLETED after its checks and repeats the exact-once assertions: one request for each of the four tags, and one ClockReceiver, ScreenStateReceiver and LockScreenReceiver. Repeating a loop and three asserts inline would be noisy. So I extract them into assertRestoredOnce and call it after each broadcast. The tag array becomes a static field so the second boot test can reuse it. Nothing is loosened: the same four tags, the same expected counts and the same tag-as-message on failure. After the first broadcast the enqueued(226) and LocationService checks stay where they were.

Second, a new test turns the ongoing notification, the daily notification and the lock screen off. It clears enqueued work and sends the boot broadcast. Then it expects nothing for job 226, zero requests for every tag, and zero LocationService-free lock screen receivers, that is, zero SCREEN_OFF LockScreenReceiver registrations. I deliberately leave the clock and screen-state receivers and the LocationService start out of this test. The positive boot test never sets a preference for them, so they may well be restored regardless of these three settings. Asserting their absence would guess at behaviour rather than pin down what the settings promise.

With the settings on, the first boot gives 1 for "DailyNotificationJob_2" and the second boot must still give 1, not 2. With the settings off, the same tag must give 0.

The frequency job gets the smallest change. After the first run and its count of one, it runs "job_frequency_update_tag" a second time, expects SUCCESS again, and expects the TIME_TICK count to still be 1. The rest of that test, with a tick enqueuing nothing while the ongoing notification is off and job 226 once it is on, is left as it is.

Two comments need fixing because they cite line numbers, "as at 421" in startedServices and "the check at 432" in the boot test. Any test added above them shifts those lines, and these additions do exactly that. I replace them with descriptions that survive edits: the boot test emptying the queue before its broadcast, and the LocationService check below. No imports are needed. ServiceController, Duration, JobManager and the receiver classes are already imported, and everything I call is already called the same way elsewhere in the class. WeatherNewsTest reuses the public Events class, which keeps its name and behaviour.

@@ -152,8 +152,8 @@
 
     List<String> startedServices() {
         List<String> names = new ArrayList<>();
-        // Reads and removes every recorded start. Calling it just to empty the queue, as at 421,
-        // drops older starts.
+        // Reads and removes every recorded start. Calling it just to empty the queue, as the boot
+        // test does before its broadcast, drops older starts.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) names.add(i.getComponent().getClassName());
         return names;
     }
@@ -164,6 +164,18 @@
         // follow.
         long end = System.currentTimeMillis() + 1000;
         NotificationJobsTest.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Turns on tracking and the ongoing notification at lat, lon, and starts LocationService. */
+    ServiceController<LocationService> startTracking(double lat, double lon) {
+        prefs.setSettingCurrentLocation(true);
+        prefs.setOnGoingNotification(true);
+        locate(lat, lon, 0);
+        // The startService intent is recorded, then replayed into a built service so its
+        // onStartCommand runs.
+        app.startService(new Intent(app, LocationService.class));
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
     }
 
     // ---- job 3: refresh on screen-on ----
@@ -193,18 +205,31 @@
         assertNull(enqueued(10));
     }
 
+    @Test
+    public void screenOnEnqueuesNothingForANonMember() throws Exception {
+        // A current location alone is not enough: without member status job 10 is not enqueued.
+        prefs.setMember(false);
+        locate(35.0, 139.0, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(enqueued(10));
+    }
+
+    @Test
+    public void screenOnEnqueuesNothingWithoutACurrentLocation() throws Exception {
+        // Member status alone is not enough: with no permission and no fix there is no place to
+        // refresh. A separate test, so the once-a-minute limit cannot explain the null.
+        prefs.setMember(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(enqueued(10));
+    }
+
     // ---- job 4: location tracking ----
 
     @Test
     public void trackingRelocatesEveryThreeMinutesAndReloadsAfterAMoveOfTwoKm() throws Exception {
-        prefs.setSettingCurrentLocation(true);
-        prefs.setOnGoingNotification(true);
-        locate(35.0, 139.0, 0);
-        // The startService intent is recorded, then replayed into a built service so its
-        // onStartCommand runs.
-        app.startService(new Intent(app, LocationService.class));
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        ServiceController<LocationService> service = startTracking(35.0, 139.0);
         // The first location gives exactly one event about the current location, and one
         // notification job.
         await(() -> events.count(AutoStartAction.CURRENT_LOCATION_DATA_CHANGED) == 1);
@@ -229,6 +254,23 @@
         service.destroy();
     }
 
+    @Test
+    public void trackingKeepsTheWeatherWhenTheDeviceMovesLessThanTwoKm() throws Exception {
+        ServiceController<LocationService> service = startTracking(35.0, 139.0);
+        await(() -> events.count(AutoStartAction.CURRENT_LOCATION_DATA_CHANGED) == 1);
+
+        // As above, the old fix makes the next check ask for a new one, but this time the device
+        // has only moved 0.009 degrees of latitude, about 0.009 × 111 km or 1 km.
+        locate(35.0, 139.0, 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        locate(35.009, 139.0, 0);
+        await(() -> events.count(AutoStartAction.CURRENT_LOCATION_DATA_CHANGED) >= 2);
+        settle();
+        // Below the 2 km threshold the weather is not reloaded.
+        assertEquals(0, events.count(AutoStartAction.WEATHER_DATA_CHANGED));
+        service.destroy();
+    }
+
     // ---- job 5: restore after boot ----
 
     @Test
@@ -240,22 +282,52 @@
         // registers them again.
         WidgetStore.unregisterClockReceiver(app);
         WeatherNewsPrefs.unregisterScreenReceiver(app);
-        // Any service starts recorded earlier are dropped here, so the check at 432 only sees
-        // starts caused by the boot broadcast.
+        // Any service starts recorded earlier are dropped here, so the LocationService check below
+        // only sees starts caused by the first boot broadcast.
         startedServices();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnGoingNotificationService.class.getName(), enqueued(226));
+        assertRestoredOnce();
+        assertTrue(startedServices().contains(LocationService.class.getName()));
+
+        // A second boot broadcast must not stack up a second job request or receiver of any kind.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestoredOnce();
+    }
+
+    static final String[] NOTIFICATION_TAGS = {"job_ongoing_notification_tag", "DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
+
+    /** Each notification tag has one job request, and each restored receiver is registered once. */
+    void assertRestoredOnce() {
         // Each tag must have exactly one job request. The tag is also the assert message, so a
         // failure names the tag that is off.
-        for (String tag : new String[]{"job_ongoing_notification_tag", "DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"}) {
+        for (String tag : NOTIFICATION_TAGS) {
             assertEquals(tag, 1, JobManager.instance().getAllJobRequestsForTag(tag).size());
         }
         assertEquals(1, registered(Intent.ACTION_TIME_TICK, ClockReceiver.class));
         assertEquals(1, registered(Intent.ACTION_SCREEN_ON, ScreenStateReceiver.class));
         assertEquals(1, registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
-        assertTrue(startedServices().contains(LocationService.class.getName()));
+    }
+
+    @Test
+    public void bootWithNotificationsAndLockScreenOffRestoresNeither() throws Exception {
+        prefs.setOnGoingNotification(false);
+        prefs.setDailyNotification(false);
+        prefs.setLockScreenEnabled(false);
+        clearEnqueued();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing the user turned off comes back: no ongoing notification, no job request for any
+        // notification tag and no lock screen receiver.
+        assertNull(enqueued(226));
+        for (String tag : NOTIFICATION_TAGS) {
+            assertEquals(tag, 0, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        }
+        assertEquals(0, registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
     }
 
     // ---- job 6: clock receiver keep-alive ----
@@ -265,6 +337,10 @@
         WidgetStore.unregisterClockReceiver(app);
         // Runs the job found by its tag and expects SUCCESS, with the clock receiver back
         // afterwards.
+        assertEquals(Job.Result.SUCCESS, runJob("job_frequency_update_tag"));
+        assertEquals(1, registered(Intent.ACTION_TIME_TICK, ClockReceiver.class));
+        // The job runs again every period. A second run must not add a second receiver, or each
+        // tick would redraw the notification twice.
         assertEquals(Job.Result.SUCCESS, runJob("job_frequency_update_tag"));
         assertEquals(1, registered(Intent.ACTION_TIME_TICK, ClockReceiver.class));
 
